The store screen always opens on today's date. A caller that already knows which day the user cares about cannot open the screen on that day. The user has to open the date dialog and pick the day again before the three tabs show it. Callers should be able to pass an optional start date in the Intent. Without that date, the screen should behave exactly as it does now.

When the screen starts, onCreate reads only the "scode" and "sname" extras. initView then calls topbar.initMyTopView with sname as the title and DateUtil.getCurrentSystenDate() as the right-hand text. That right-hand text is the single source of the date for the whole screen. getTime returns topbar.getRightString(), and showDataPicker opens the dialog on that same string. Because of this, the only way to see another day is to go through the dialog after the screen is already up. Both places that launch this activity build a plain Intent, so a caller that holds a date in context has nowhere to put it.

The simplest fix follows the pattern the activity already uses. I will read one more optional extra in onCreate, before initView runs. initView will then seed the top bar with that value instead of always calling the system date. There is no need to hand the date to the fragments separately or to put it in their argument bundles. They already ask through getTime, which reads the top bar, so whatever the bar starts with is what the three tabs load. The date picker will also open on the passed date, since it receives topbar.getRightString(). The key will be a public constant on the activity, so callers do not have to repeat a string literal.

Deciding the fallback happens in one small helper. A missing extra makes getStringExtra return null. An empty or blank value is treated the same way and falls back to DateUtil.getCurrentSystenDate(). In every such case the screen looks exactly as it does today, and the two existing callers need no change. A non-blank value is trimmed and used as given. I will not try to parse or check its format here. The caller must supply the same format that getCurrentSystenDate produces, and the dialog's setTime probably relies on that format too. Two comments need updating: the header comment that says the top bar starts on the current system date, and the onCreate comment that lists what the early reads feed. Both must now mention the start date.

Two examples show the behaviour. With no extra, initialTime resolves to the current system date, and the top bar and all three tabs show today, as before. With the extra set to " 2017-05-01 " (assuming that matches the app's date format), the value is trimmed to "2017-05-01". The top bar shows it, each fragment's getTime returns it, and tapping the right-hand text opens the dialog on that day. Picking a new day still overwrites the bar and reloads all three tabs.

A test should pin down three cases: a null extra, a blank extra and a real value. The first two must give the system date in getTime, and the third must give the trimmed value. It should also check that a fragment created under a passed date gets that date from getTime.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's figures in three swipeable tabs that all share a single date chosen in the top
  * bar. The store code and name arrive as Intent extras. The name becomes the title, and the
- * current system date is the initial right-hand text. Each tab is a MyStoreFragment that asks this
+ * initial right-hand text is the optional EXTRA_TIME date, or the current system date when no date
+ * is passed. Each tab is a MyStoreFragment that asks this
  * activity for the date through getTime. Picking a new date in the dialog updates the top bar and
  * makes all three fragments reload.
  */
@@ -32,23 +33,44 @@
     private String scode = "";
     private String sname = "";
 
+    /** Optional Intent extra: the date the top bar and all three tabs start on. */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Date shown in the top bar when the screen opens. It is taken from the EXTRA_TIME extra,
+     * which must use the same format as DateUtil.getCurrentSystenDate. When the extra is missing
+     * or blank, the current system date is used.
+     */
+    private String initialTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store);
 
-        // Read before initView, because both the title and the fragment arguments use these
-        // values.
+        // Read before initView, because the title, the top-bar date and the fragment arguments
+        // use these values.
         scode = getIntent().getStringExtra("scode");
         sname = getIntent().getStringExtra("sname");
+        initialTime = resolveInitialTime(getIntent().getStringExtra(EXTRA_TIME));
         initView();
+    }
+
+    /**
+     * Returns the requested start date trimmed, or the current system date when none was given.
+     */
+    private String resolveInitialTime(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DateUtil.getCurrentSystenDate();
+        }
+        return requested.trim();
     }
 
     private void initView() {
         topbar = (BaseTopView) findViewById(R.id.topbar);
         storeViewPager = (BaseViewPager) findViewById(R.id.store_view_pager);
 
-        topbar.initMyTopView(this, sname, DateUtil.getCurrentSystenDate(), new View.OnClickListener() {
+        topbar.initMyTopView(this, sname, initialTime, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDataPicker(topbar.getRightString());
